AlbumByIdLoader takes whatever query it is given, and load builds its record from the first row. If the query matches several rows for one album id, for example because of a join, the rest are dropped silently and the caller cannot tell that the result was ambiguous.

Please let callers opt in, when they create the loader, to treating more than one row as an error. In that case load should fail with an IllegalStateException whose message contains the album id. Existing two-argument construction, from Kotlin or Java, must keep working and keep returning the first row.

The class is meant to load one specific album by id, but nothing in it ties the query to a single row. The query is a plain String passed to the constructor next to albumId. load calls statement.step() once, reads the columns, assigns result and leaves the try block. The comment above the step says openly that any further rows are ignored, so an ambiguous result looks exactly like a clean one to whoever receives the StickerAlbumRecord.

That matters because the first row of an ambiguous result is only as meaningful as the query's ordering. A join that multiplies rows, or a condition that is too loose, gives a record that looks valid but may be the wrong one. The loader is the right place to detect this, because it holds the statement while the remaining rows can still be reached. Once load returns, the statement is closed and the evidence is gone.

I make the check optional through a third constructor parameter, requireUnique, which defaults to false. Throwing unconditionally would break any caller whose query rightly returns several rows and relies on the first one. The parameter belongs on the constructor rather than on load because whether one row is expected is a property of the query, and the query is already given there. I also put @JvmOverloads on the constructor. A Kotlin default value alone would leave Java code, and classes already compiled against it, without the two-argument constructor.

The check is a second statement.step() placed after result is assigned. The position is important: stepping moves the statement to the next row, so every column of the first row has to be read before that. By then the values are in locals and in the record, and the extra step cannot disturb them. One more step is enough to prove that the row is not unique, so I do not count all the rows. Returning a list from load would also expose duplicates, but it would change the return type and push the decision onto every caller.

Take albumId "a1" and a query that yields two rows, named "Cats" and "Dogs". Today load returns the "Cats" record and says nothing about "Dogs". With the default false it still does so, because the && short-circuits and the second step never runs. With requireUnique set to true, the second step returns true and load throws an IllegalStateException with the message "Query returned more than one row for album id a1". If the same query yields only "Cats", the second step returns false and the record comes back as before.

An empty result needs no special handling. The check sits inside the branch for a successful first step, so no row still means null, with either setting; the option forbids duplicates and does not demand that the album exists. The new exception is thrown inside the try, so the finally block still closes the statement. One limit remains: a query that ends in LIMIT 1 hides its duplicates from the loader, and the option cannot detect them. Several comments also need to follow the behaviour: the file header, the note above the first step, the documentation of the class and of load, and the comment in the finally block that lists what may throw.

A test should pin down the two-row case under both settings: the first row's values with the default, and the exception with the album id in its message when uniqueness is required. With the option on, it should also cover one row, checking that the fields are those of that row although the statement has been stepped again, and zero rows, expecting null. A fake statement that records close() would confirm that it is closed when the duplicate is rejected. Constructing the loader with two arguments in one of these tests covers compatibility for Kotlin callers.

@@ -2,17 +2,29 @@
  * Reads at most one album row for albumId through a SQLite connection and maps it to a
  * StickerAlbumRecord. load binds the id to the query's first placeholder and resolves all twelve
  * column indexes by name before stepping. It then builds the record from the first row only, and
- * returns null when the query yields no row.
+ * returns null when the query yields no row. Rows after the first are ignored by default; a loader
+ * created with requireUnique set rejects them with an exception instead.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection as SqlConnection
 
-/** Carregamento de um álbum específico por id. */
-class AlbumByIdLoader(private val query: String, private val albumId: String) {
+/**
+ * Carregamento de um álbum específico por id.
+ *
+ * @param requireUnique when true, load fails if the query yields more than one row for albumId;
+ * when false, the rows after the first are silently ignored.
+ */
+class AlbumByIdLoader @JvmOverloads constructor(
+    private val query: String,
+    private val albumId: String,
+    private val requireUnique: Boolean = false
+) {
     /**
      * As an extension declared inside the class, it can only be called where both a loader and a
      * connection are in scope as receivers.
+     *
+     * @throws IllegalStateException if requireUnique is set and the query yields a second row
      */
     fun SqlConnection.load(): StickerAlbumRecord? {
         val statement = prepare(query)
@@ -31,7 +43,8 @@
             val isVerifiedIndex = CursorUtil.columnIndexOrThrow(statement, "is_verified")
             val orderedAtIndex = CursorUtil.columnIndexOrThrow(statement, "ordered_at")
             val addedIndex = CursorUtil.columnIndexOrThrow(statement, "added")
-            // Only the first row is read; any further rows the query returns are ignored.
+            // Only the first row is mapped. Whether further rows are ignored or rejected depends
+            // on requireUnique, which is checked once the record is built.
             if (statement.step()) {
                 val rowAlbumId = statement.getText(albumIdIndex)
                 val name = statement.getText(nameIndex)
@@ -51,10 +64,17 @@
                 val orderedAt = statement.getLong(orderedAtIndex).toInt()
                 val added = (statement.getLong(addedIndex).toInt()) != 0
                 result = StickerAlbumRecord(rowAlbumId, name, iconUrl, createdAt, updateAt, userId, category, description, banner, isVerified, orderedAt, added)
+                // Stepping again leaves the first row, so this has to come after all of its
+                // columns have been read.
+                if (requireUnique && statement.step()) {
+                    throw IllegalStateException(
+                        "Query returned more than one row for album id $albumId"
+                    )
+                }
             }
         } finally {
-            // The finally block closes the statement even when binding, a column lookup or a row
-            // read throws.
+            // The finally block closes the statement even when binding, a column lookup, a row
+            // read or the uniqueness check throws.
             statement.close()
         }
         return result
